Which credentials a lookup returns for an ad platform currently depends on the device's API level. If a platform appears more than once in the list, API 24 and above pick the last entry while older devices pick the first. Also, after the list is replaced with setList, newer devices keep answering from the old list while older devices use the new one. The same configuration should give the same app id and app key on every device, with duplicates resolving to the first entry and a replaced list taking effect at once.

Two lookup paths answer getAppId and getAppKey. On API 24 and above, the first call builds configureDic through buildConfigureDic and every later call reads from that map. Below API 24, buildConfigureDic returns null, configureDic stays null, and each call falls back to findAppId or findAppKey. Those scan the list in order and return the credentials of the first entry whose platform value equals the enum name. The class comments treat the two paths as interchangeable, but in two situations they give different answers.

The first is duplicate platforms. The stream collector in buildConfigureDic uses the merge function (earlier, later) -> later, so the map keeps the last entry for a platform value. The scans return on the first match. The comment above findAppId already admits this ("the earliest entry wins here, while the map keeps the latest"), but admitting it does not make it right. Take a list with entry A for some platform carrying app id "111", then entry B for the same platform carrying "222". On API 24 and above getAppId returns "222". On older devices it returns "111". One server response therefore initialises the ad network with different credentials depending on the phone.

The second is replacing the list. configureDic is built once and setList only assigns the field, so the map keeps the entries of the list it was built from. Suppose setList is given a list whose only entry carries "111", getAppId is called, and then setList is given a list whose only entry carries "333". On API 24 and above the next getAppId still returns "111" from the stale map. Below API 24 the scan reads the current list and returns "333". This is the same divergence by API level as the first case, with the same cause: the cached path and the scanning path do not share the same rules.

So the fix has a single goal. Whatever the API level, the entry a lookup uses must be the one the linear scan would find in the current list. The scan is the simpler and more obviously correct definition, so I bring the map into line with it rather than the reverse.

For duplicates, the earliest entry should win on both paths. The scan already does this and stops at the first match. The map needs only its merge function changed to (earlier, later) -> earlier. Collectors.toMap calls the merge function with the existing value first and the incoming value second, so keeping the first argument keeps the entry that appears first in the list. I could instead make the scan keep the last match by walking the whole list, but that changes the behaviour older devices have always had and costs a full pass on every call for no benefit. First-entry-wins is also what someone reading a list of platform configurations would most likely expect.

For staleness, setList should discard configureDic. The next lookup then rebuilds the map from the new list, just as the first lookup ever did. I considered re-checking on every lookup whether the cached map still matches the list, for example by remembering the list reference and its size. That adds state and still cannot detect edits made in place to the list returned by getList. Resetting in setList covers the path this class actually offers for swapping the list, and it keeps the one-time build that makes the map worth having on newer devices. I update the configureDic comment to say that setList discards the map and that in-place changes to the list from getList are still not picked up, so the remaining limit is stated honestly.

Clearing in setList also covers the case where a lookup happens before any list is set. In that case getList creates an empty ArrayList, the map is built empty, and every lookup would return DEFAULT_VALUE for good. Today a later setList cannot repair that on API 24 and above. After the change it can. If the object is filled by a deserializer that writes the field directly, lookups probably happen only afterwards, so configureDic is still null at that point and nothing changes for that path.

While I am here, I remove the duplication between getAppId and getAppKey. Each repeats the build-or-scan decision, and findAppId and findAppKey are the same loop with different return values. Neither difference between the paths comes from this spread-out logic, but I still give the scan and the path choice one home. A private findConfig returns the first matching AdPlatformAppConfig, or null. A private resolveConfig builds configureDic if it is null, reads the map if it exists, and otherwise calls findConfig. getAppId and getAppKey then only turn a null entry into DEFAULT_VALUE and otherwise return getAppId or getAppKey of the entry. findAppId and findAppKey were private and have no callers outside this class, so replacing them breaks nothing.

I checked that the single-entry results stay as they are. On the map path, the old code returned DEFAULT_VALUE for a missing key and item.getAppId() otherwise, and resolveConfig followed by the null check does exactly that. On the scan path, the old code returned item.getAppId() for the first match, even if that was null, and DEFAULT_VALUE when nothing matched. findConfig returns the matching entry or null, so the final values are identical. The platform comparison stays as it was: the scan still compares enumPlatform.getName() with item.getAdPlatform().getValue(), and the map is still keyed by getPlatformValue. An entry without adPlatform fails on both paths as before. This task is only about making the two paths agree.

Callers will notice two things. buildConfigureDic is public, and for lists with duplicate platform values it now keeps the first entry instead of the last. Anyone calling it directly gets the new winner, and I state that in the comment inside the method. setList now also drops the cached index, which callers will see as fresh answers after replacing the list. The platform initializers only compare the returned id and key with DEFAULT_VALUE, and AdDesignSDK only passes an AppConfig through fetchApp, so none of that code needs to change. DEFAULT_VALUE, the public method signatures and getMap and setMap stay as they are.

The comments have to follow the code. The file header should say that both paths pick the earliest entry and that the map is kept until setList replaces the list. The comment above the old scan moves to findConfig and now says the earliest entry wins on both paths. The comment above getAppId should name the linear scan instead of findAppId, and the note inside buildConfigureDic should say the earlier entry is kept so that it matches the scan.

Tests should cover both API branches, for example under Robolectric with the SDK level set to 23 and to 24. With A ("111") and B ("222") for the same platform, getAppId and getAppKey should return A's values at both levels, and buildConfigureDic on API 24 should map that platform to A. A second test should call setList with one credential, look it up, call setList with another, and expect the new value at both levels. A third should check that a lookup before any list is set, followed by setList, returns the new credential and not DEFAULT_VALUE. A platform with no entry should still return DEFAULT_VALUE on both paths.

One edge remains. Below API 24 configureDic never gets a value, so resetting it in setList does nothing there, which is correct because the scan always reads the current list anyway. On newer devices the rebuild after setList costs one pass over the list and then gives the usual map lookups.

@@ -1,8 +1,10 @@
 /*
  * Holds an app's settings and its per-platform credentials, and answers which app id and app key
  * to use for a given AdPlatformEnum. On first use, a lookup builds a map from platform value to
- * AdPlatformAppConfig and keeps it in configureDic. When that map cannot be built, lookups fall
- * back to a linear scan of the list. Either way, a platform with no entry yields DEFAULT_VALUE.
+ * AdPlatformAppConfig and keeps it in configureDic until setList replaces the list. When that map
+ * cannot be built, lookups fall back to a linear scan of the list. Both paths pick the earliest
+ * entry for a platform, so the answer does not depend on the API level. Either way, a platform
+ * with no entry yields DEFAULT_VALUE.
  */
 package com.ralbevel.ad.sdk.config;
 
@@ -39,37 +41,39 @@
 
     /**
      * Cached index keyed by the platform dictionary value. The first getAppId or getAppKey call
-     * builds it, and it is not rebuilt if the list changes later.
+     * builds it, and setList discards it so that the next lookup reads the new list. Changes made
+     * in place to the list returned by getList are not picked up.
      */
     private Map<String, AdPlatformAppConfig> configureDic;
 
     /**
-     * Linear fallback that returns the app id of the first entry whose platform value equals the
-     * enum name. With duplicate platforms the earliest entry wins here, while the map keeps the
-     * latest.
+     * Linear fallback that returns the first entry whose platform value equals the enum name, or
+     * null when there is none. With duplicate platforms the earliest entry wins, the same one the
+     * cached map keeps.
      */
-    private String findAppId(AdPlatformEnum enumPlatform) {
+    private AdPlatformAppConfig findConfig(AdPlatformEnum enumPlatform) {
         final String sign = enumPlatform.getName();
         for (AdPlatformAppConfig item : getList()) {
             if (sign.equals(item.getAdPlatform().getValue())) {
-                return item.getAppId();
+                return item;
             }
         }
-        return DEFAULT_VALUE;
+        return null;
     }
 
 
     /**
-     * Performs the same scan as findAppId but returns the app key.
+     * Returns the entry for the platform, from the cached map when it can be built and from the
+     * linear scan otherwise, or null when the platform has no entry.
      */
-    private String findAppKey(AdPlatformEnum enumPlatform) {
-        final String sign = enumPlatform.getName();
-        for (AdPlatformAppConfig item : getList()) {
-            if (sign.equals(item.getAdPlatform().getValue())) {
-                return item.getAppKey();
-            }
+    private AdPlatformAppConfig resolveConfig(AdPlatformEnum enumPlatform) {
+        if (configureDic == null) {
+            configureDic = buildConfigureDic(getList());
         }
-        return DEFAULT_VALUE;
+        if (configureDic != null) {
+            return configureDic.get(enumPlatform.getName());
+        }
+        return findConfig(enumPlatform);
     }
 
     public Long getId() {
@@ -149,6 +153,7 @@
 
     public void setList(List<AdPlatformAppConfig> list) {
         this.list = list;
+        this.configureDic = null;
     }
 
     public Map<Long, AdPlatformAppConfig> getMap() {
@@ -161,41 +166,30 @@
 
     /**
      * On API 24 and above the cached map answers the lookup. Below that, buildConfigureDic returns
-     * null, so configureDic stays null, the build is attempted again on every call and findAppId
-     * performs the lookup.
+     * null, so configureDic stays null, the build is attempted again on every call and the linear
+     * scan performs the lookup. Both paths return the earliest entry for the platform.
      */
     public String getAppId(AdPlatformEnum enumPlatform) {
-        if (configureDic == null) {
-            configureDic = buildConfigureDic(getList());
-        }
-        if (configureDic != null) {
-            AdPlatformAppConfig item = configureDic.get(enumPlatform.getName());
-            return (item == null) ? DEFAULT_VALUE : item.getAppId();
-        }
-        return findAppId(enumPlatform);
+        AdPlatformAppConfig item = resolveConfig(enumPlatform);
+        return (item == null) ? DEFAULT_VALUE : item.getAppId();
     }
 
     /**
      * Works like getAppId but returns the key, and it shares the same cached map.
      */
     public String getAppKey(AdPlatformEnum enumPlatform) {
-        if (configureDic == null) {
-            configureDic = buildConfigureDic(getList());
-        }
-        if (configureDic != null) {
-            AdPlatformAppConfig item = configureDic.get(enumPlatform.getName());
-            return (item == null) ? DEFAULT_VALUE : item.getAppKey();
-        }
-        return findAppKey(enumPlatform);
+        AdPlatformAppConfig item = resolveConfig(enumPlatform);
+        return (item == null) ? DEFAULT_VALUE : item.getAppKey();
     }
 
     //API 24以下返回null，调用方改为遍历查找
     public Map<String, AdPlatformAppConfig> buildConfigureDic(List<AdPlatformAppConfig> list) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // When two entries have the same platform value, the merge function keeps the later
-            // one. Every entry must have adPlatform set because getPlatformValue reads from it.
+            // When two entries have the same platform value, the merge function keeps the earlier
+            // one, matching the linear scan. Every entry must have adPlatform set because
+            // getPlatformValue reads from it.
             return list.stream().collect(Collectors.toMap(AdPlatformAppConfig::getPlatformValue, Function.identity(),
-                    (earlier, later) -> later, HashMap::new));
+                    (earlier, later) -> earlier, HashMap::new));
         }
         return null;
     }
